Focus handling in `TextInputField` has two gaps. Tapping the container of a field whose `enabled` is false still requests focus and brings up the keyboard, although the user cannot type there. There is also no way to open a form with the cursor already in a field, so every user has to tap first.

Taps on a disabled field should leave focus and keyboard alone. Callers should be able to pass `requestInitialFocus = true` to have the field focused once, as soon as it is enabled, without repeating after rotation. It should be off by default, so existing calls still compile and gain no automatic focus.

Today a single lambda, `onContainerClick`, does all the focus work. It calls `focusRequester.requestFocus()`, then `keyboardController?.show()`, and it is remembered with `keyboardController` as its only key. Nothing in it reads `enabled`, so the handler behaves the same for a live field and a disabled one. It is also the only route to focus here, and it runs only in response to a click.

The disabled case is plainly wrong. With `enabled = false` and a tap on the container, the present code calls both `requestFocus()` and `show()`. At best the focus request is refused by a field that cannot take it, and the keyboard may still be asked to open for nothing. If another field holds focus at that moment, the tap interferes with that one. With the new code the same tap reaches `if (enabled)`, finds false and does nothing. With `enabled = true` the tap still requests focus first and shows the keyboard second.

Initial focus needs the same two calls in the same order, so I split the lambda instead of writing the pair twice. `focusField` keeps the existing body and the existing `keyboardController` key. `onContainerClick` becomes a thin wrapper that checks `enabled` before calling it, and it is keyed on `enabled` and `focusField`. The `enabled` key matters: a lambda remembered without it would keep the value captured when it was first created, and a field that starts disabled would ignore taps even after being enabled.

I could leave automatic focus to each caller, but the `FocusRequester` is created inside `TextInputField` and no parameter exposes it. Accepting a requester from outside would make every caller handle timing, the disabled state and the keyboard. A boolean, `requestInitialFocus`, says what the caller wants and keeps those details here. It goes last in the parameter list with a default of false, so both positional and named calls that compile today should keep compiling, and none of them starts taking focus on its own.

The automatic request belongs in an effect, because requesting focus during composition would run before the content has attached the requester. `InitialFocusEffect` uses a `LaunchedEffect` keyed on `requested` and `enabled`, and it waits for one frame with `withFrameNanos` before calling `focusField`. The wait is a precaution for content that is only composed during layout. I am assuming that the content attaches the requester for every kind of input; `requestFocus()` fails on a requester that is attached to nothing, so this still has to be checked for any form type that a caller wants focused on opening. A tap already depends on the same thing.

The request must happen only once. A `pending` flag starts as true and becomes false just before `focusField` is called. I keep it in `rememberSaveable` rather than `remember`, because a plain remembered flag would start over after rotation and pull focus back from whichever field the user had moved to. The flag is read only inside the effect, so changing it does not cause a recomposition.

Take a form that passes `requestInitialFocus = true` and starts with `enabled = false` while its data loads. On the first pass the effect's condition is false and `pending` stays true. When `enabled` turns true, the effect restarts, waits a frame, sets `pending` to false and focuses the field. If the form later disables the field during submission and enables it again, the condition fails on `pending` and focus stays where it is. Under the present code the same form shows an unfocused field until somebody taps it.

Two smaller cases follow from the keys. If `enabled` drops back to false during the one-frame wait, the effect is cancelled before `pending` changes, so the request is still available later. If the keyboard controller changes during that wait, `rememberUpdatedState` makes the effect call the latest `focusField` instead of a stale one. When two fields on one screen both ask for initial focus, the later request probably wins, so the documentation tells callers to set it on one field per screen.

The header comment says that container clicks request focus and that every other parameter is forwarded unchanged, and neither statement is accurate any more, so I correct both. The comment about the nullable controller also has to refer to `focusField`. Tests should pin down that a tap on a disabled field neither moves focus nor shows the keyboard, and that a tap works after `enabled` changes to true. They should also check that initial focus waits for `enabled`, happens only once, is not repeated after state restoration, and never happens when the argument is omitted.

@@ -1,12 +1,20 @@
 /*
  * Builds a text input by wrapping TextInputContent in an InputContainer. A single remembered
- * FocusRequester connects the two. Container clicks request focus through it, and the same
- * instance is passed into the content. Every other parameter is forwarded unchanged.
+ * FocusRequester connects the two. Container clicks on an enabled field, and requestInitialFocus,
+ * request focus through it, and the same instance is passed into the content. Every parameter
+ * except requestInitialFocus is forwarded unchanged.
  */
 package app.input2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -21,6 +29,32 @@
  * A package-level float constant of zero.
  */
 val zeroPadding = 0F
+
+/**
+ * Calls [focusField] a single time, as soon as [requested] and [enabled] are both true.
+ */
+@Composable
+private fun InitialFocusEffect(requested: Boolean, enabled: Boolean, focusField: () -> Unit) {
+    // Saved, not just remembered, so that a rotation does not pull focus back to this field.
+    var pending by rememberSaveable { mutableStateOf(true) }
+    val currentFocusField by rememberUpdatedState(focusField)
+    LaunchedEffect(requested, enabled) {
+        if (requested && enabled && pending) {
+            // Content that is only composed during layout attaches the requester late, so wait
+            // for the next frame before using it.
+            withFrameNanos { }
+            pending = false
+            currentFocusField()
+        }
+    }
+}
+
+/**
+ * A text input whose whole container can be tapped to start typing while it is [enabled].
+ *
+ * With [requestInitialFocus] the field also takes focus by itself, once, as soon as it is enabled.
+ * Set it on at most one field per screen.
+ */
 
 @Composable
 fun TextInputField(
@@ -41,15 +75,16 @@
     keyboardOptions: z0_2?,
     inputMode: m_2?,
     visualTransformation: i0_2?,
+    requestInitialFocus: Boolean = false,
 ) {
     // Remembered so the container's click lambda and TextInputContent keep using the same
     // requester across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // This can be null, so the click handler calls show() through a safe call and then just skips
-    // the keyboard.
+    // This can be null, so focusField calls show() through a safe call and then just skips the
+    // keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Clicking the container moves focus into the field and brings up the keyboard
-    val onContainerClick: () -> Unit = remember(keyboardController) {
+    // Moves focus into the field and brings up the keyboard
+    val focusField: () -> Unit = remember(keyboardController) {
         {
             // Focus is requested before the keyboard is shown. The lambda is keyed only on the
             // controller because focusRequester is itself remembered and stable.
@@ -57,6 +92,16 @@
             keyboardController?.show()
         }
     }
+    // Clicking the container focuses the field, unless the field is disabled
+    val onContainerClick: () -> Unit = remember(enabled, focusField) {
+        {
+            if (enabled) {
+                focusField()
+            }
+        }
+    }
+
+    InitialFocusEffect(requestInitialFocus, enabled, focusField)
 
     // Both style and index go to the container and to the content, and the container's third
     // argument is null.
